Card taps on feed items report where they came from, but only three screens are recognised: the main screen (its selected tab), the channel feed and the deep-link screen. A tap from any other screen that hosts a feed, such as a stats or profile screen in its own activity, reports an empty location. Nothing can be attached to the handler to fix this. A screen should be able to give its handler a location name to report when the activity is not one of the recognised ones. Handlers copied for another feed mode should keep that name, and the recognised screens should keep reporting exactly what they report today.

Today both onCardClick and onFeedClick work out a locationTab inline, once they pass the archived, draft, network and debounce checks. If the activity is a MainActivity, the value is its getSelectedTab(). A ChannelFeedActivity gives "channel", a DeepLinkingActivity gives "DEEPLINK_VIEW", and anything else gives "". The value is then passed to openFeedItem, or through the background-image completable to onFeedItemClicked. Both of those hand it to FeedClickHandler.openFeed as its location. The two inline blocks are identical apart from a comment and a stray blank line.

The gap is the last branch. Only the activity decides the location, and the handler itself carries nothing that could change it. A screen in its own activity that builds a handler therefore reports "" for every tap. The submission stats screen calls onFeedClick, and its activity is probably none of the three known classes. The row binding calls onCardClick with a null view, so its taps go straight to openFeedItem, and whatever the activity gives is what gets reported.

I want an option on the handler: a fallback location that a screen can set. It is used only when the activity is not one of the three recognised ones. I choose a fallback rather than an override on purpose. An override would let a fragment inside MainActivity replace the selected tab, which changes what existing screens report. The fallback only fills the case that is empty today, so every current caller that does not opt in sees exactly the same values.

I also considered a new constructor parameter. There are several constructors already, and the Kotlin base fragment, the profile fragment and a test all call the existing ones. Adding a parameter means either touching every caller or adding more overloads. A setter with a matching getter is additive and leaves every existing construction unchanged. The field starts as null, which means "no fallback", so a handler built the old way resolves to "" on unknown screens just as before.

To avoid writing the fallback logic twice, I pull the location calculation out of onCardClick and onFeedClick into one method, resolveLocationTab. It does the same three instanceof checks in the same order with the same results. Only the final branch changes: it returns the fallback when one is set and "" otherwise. Both click methods then declare locationTab by calling this method. The rest of their flow stays as it is: the NOTE shortcut, the visible-view background-image path and the direct openFeedItem call.

I make resolveLocationTab public so a test can check the mapping directly, without going through network checks and the debouncer. Its instanceof checks are safe on a null activity and simply fall through to the fallback. The click methods already return early when activity is null, so that case does not arise on the tap path.

The setter stores null when it gets a null or empty string, using StringUtils.isNotEmpty, which the file already uses for the subject id in openChannelFeed. This way "" and null both mean the same thing, and the resolver has only one empty state to check. A caller can clear an earlier fallback by passing either one.

The copy constructor needs attention. UserProfileAdapter builds a second handler from an existing one for the recent list, with a different ContentListType. The copy goes through this(...), which knows nothing about the fallback. If I do not copy it explicitly, the recent and bookmark lists would lose the location that the profile screen set on its main handler. So, after the feedMode assignment, the copy constructor also copies the source's fallback through the new getter, and I extend its Javadoc to say so. The copy gets a snapshot of the value at copy time, not a live link. That matches how it already copies the activity, source name, section and user id.

I also update the comment in onCardClick that currently says the location is "empty elsewhere". That is no longer true once a fallback exists. The new comment says that other screens get the handler's fallback location. The field gets its own Javadoc, which states that null means the empty location and that the copy constructor carries it.

Take two examples. First, a handler on an unrecognised activity with no fallback set. A published, unviewed non-note post is tapped with a visible image view at position 3. Today locationTab is "", and onFeedItemClicked("", 3, feed) runs after the background save. With the new lines, resolveLocationTab finds no match and no fallback and returns "", so the call is the same. Second, the same handler after the screen calls the setter with "profile". The same tap now leads to onFeedItemClicked("profile", 3, feed). In both cases the section, tracking event and viewed job in openFeedItem are built exactly as before, because only the location argument differs.

If the activity is a MainActivity whose selected tab is, say, "home", both the present and the new lines give "home", whether or not a fallback is set. A ChannelFeedActivity still gives "channel" and a DeepLinkingActivity still gives "DEEPLINK_VIEW". This is the point of checking the fallback last.

Some paths are out of scope. onContentClick's message path opens DeepLinkingSingleFeedItemActivity without computing a location, so the fallback does not touch it. Its draft path goes through onCardClick, where the draft branch starts SubmitContentActivity before any location is worked out. The follow handlers, openViewAllFeed and openChannelFeed build their own tracking with fixed prefixes and never read locationTab, so they stay as they are.

A test should pin down several things. A fresh handler on a plain activity, like the host in the content jobs test, resolves to "". After the setter is called with a name, it resolves to that name. Passing "" or null resets it to "". A handler made with the copy constructor for RECENT or BOOKMARK reports the source's fallback through the getter and resolves to it. A further check could confirm that the fallback does not change the result for the recognised activities, but that needs a MainActivity or ChannelFeedActivity instance and may be easier as an instrumented test.

No callers have to change. Every existing constructor call compiles and behaves as before. Callers of onCardClick, onFeedClick, onFeedItemClicked and setBackgroundImage get the same values unless a screen opts in. The only new surface is the setter, the getter and resolveLocationTab.

@@ -121,6 +121,12 @@
      * Starts as DEFAULT; only the copy constructor sets another mode.
      */
     public ContentListType feedMode;
+    /**
+     * Location reported for card taps when the activity is none of MainActivity,
+     * ChannelFeedActivity or DeepLinkingActivity; null means the empty location. The copy
+     * constructor carries it over.
+     */
+    private String fallbackLocation;
 
     public BaseArticleCardClickHandler(
             Activity activity,
@@ -168,6 +174,7 @@
     /**
      * Copies another handler's context for a different feed mode. The null owner makes it observe
      * the activity if that is a LifecycleOwner, and it shares the source handler's disposables.
+     * The source's fallback location is copied as it stands at this point.
      */
     public BaseArticleCardClickHandler(BaseArticleCardClickHandler object, ContentListType feedMode) {
         this(object.getActivity(),
@@ -177,6 +184,7 @@
                 object.disposables, null);
         // Set after this(...) because the main constructor resets the mode to DEFAULT.
         this.feedMode = feedMode;
+        this.fallbackLocation = object.getFallbackLocation();
     }
 
     public void onToggleFollow(ChannelCard channelCard) {
@@ -407,6 +415,22 @@
         }
     }
 
+    /**
+     * Names the screen a card tap comes from: the selected tab in MainActivity, a fixed name on
+     * the channel and deep-link screens, and otherwise the fallback location set on this handler,
+     * or empty if none was set.
+     */
+    public String resolveLocationTab() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getSelectedTab();
+        } else if (activity instanceof ChannelFeedActivity) {
+            return "channel";
+        } else if (activity instanceof DeepLinkingActivity) {
+            return "DEEPLINK_VIEW";
+        }
+        return fallbackLocation != null ? fallbackLocation : "";
+    }
+
     public void onCardClick(final View view, final Feed feed, final int position) {
         // True once onDestroy has run.
         if (activity == null) {
@@ -437,20 +461,10 @@
                 // The item's id is stored as the session token before anything opens.
                 cacheManager.setSessionToken(feed.getAttributes().getId());
 
-                final String locationTab;
-
                 // The location is the selected tab in MainActivity, a fixed name on the channel
-                // and deep-link screens, or empty elsewhere.
-                if (activity instanceof MainActivity) {
-                    locationTab = ((MainActivity) activity).getSelectedTab();
-                } else if (activity instanceof ChannelFeedActivity) {
-                    locationTab = "channel";
-                } else if (activity instanceof DeepLinkingActivity) {
-                    locationTab = "DEEPLINK_VIEW";
-                } else {
-                    locationTab = "";
-
-                }
+                // and deep-link screens, or the handler's fallback location (empty if unset)
+                // elsewhere.
+                final String locationTab = resolveLocationTab();
                 // Notes open at once without saving a background image or the type-specific
                 // tracking.
                 if (feed.getAttributes().getContentType() == SubmissionContentType.NOTE) {
@@ -512,17 +526,7 @@
             if (permissionManager.shouldFire(EventThrottler.mediumDebounce)) {
                 cacheManager.setSessionToken(feed.getAttributes().getId());
 
-                final String locationTab;
-
-                if (activity instanceof MainActivity) {
-                    locationTab = ((MainActivity) activity).getSelectedTab();
-                } else if (activity instanceof ChannelFeedActivity) {
-                    locationTab = "channel";
-                } else if (activity instanceof DeepLinkingActivity) {
-                    locationTab = "DEEPLINK_VIEW";
-                } else {
-                    locationTab = "";
-                }
+                final String locationTab = resolveLocationTab();
 
                 if (feed.getAttributes().getContentType() == SubmissionContentType.NOTE) {
                     openFeedItem(locationTab, position, feed);
@@ -630,6 +634,19 @@
         return userId;
     }
 
+    /**
+     * Sets the location reported for card taps on screens other than MainActivity,
+     * ChannelFeedActivity and DeepLinkingActivity, which keep their own names. Null or empty
+     * restores the empty location.
+     */
+    public void setFallbackLocation(String fallbackLocation) {
+        this.fallbackLocation = StringUtils.isNotEmpty(fallbackLocation) ? fallbackLocation : null;
+    }
+
+    public String getFallbackLocation() {
+        return fallbackLocation;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // release the activity reference once the owner is destroyed
